The look-up tests type terms into the department and drug search boxes but never empty a box again, so a list left filtered or stuck on its placeholder would go unnoticed. Check that clearing the search restores the full list, including further drug pages.

In the department test the box goes from 心血管, which brings up rl_empty, straight to 眼, which narrows the list to one row. In the drug test the last term typed is 维生素C, which leaves zero rows and the placeholder, and the test then moves on to the medical-tech screen. Neither path returns to an empty box, although that is what a user does after a fruitless search. A screen that ignored the empty text, or restored the rows without hiding the placeholder, would pass both tests today.

I extend these two tests instead of writing new ones, because each already stands at the interesting moment: a term has just found nothing and the placeholder is showing. A separate test would have to repeat the navigation and the loading only to get there. Clearing from the placeholder is also stricter than clearing from a narrowed list, since both the rows and the placeholder have to change.

For departments, the present steps are 心血管 giving the placeholder, then 眼 giving a count of 1. With the new step in between, the empty text has to give a shown list of 4 with the placeholder gone, and the titles have to read 妇产科, 口腔科, 皮肤科, 眼科 in that order. The 眼 search then runs from the restored list. I put the placeholder condition inside the await, because the screen probably updates asynchronously and a direct assertion could come too early.

Drugs are paged, so a row count alone says little about which rows came back. I keep the names once the list has reached 25 rows, before any term is typed. After 维生素C gives 0 rows, the empty text has to give 20 rows equal to the first 20 kept names, and a scroll to the end has to give 25 equal to all of them. This pins down that the next page no longer carries the old term or a stale page position. It assumes that the drug screen treats an empty box like its opening state, which is probably so but still has to be checked by running the test.

@@ -345,6 +345,10 @@
         // one.
         search.setText("心血管");
         TestHost.await(() -> departs.findViewById(R.id.rl_empty).isShown());
+        // Emptying the box hides the placeholder and puts every department back in its old order.
+        search.setText("");
+        TestHost.await(() -> list.isShown() && !departs.findViewById(R.id.rl_empty).isShown() && list.getAdapter().getCount() == 4);
+        assertEquals("[妇产科, 口腔科, 皮肤科, 眼科]", titles(list).toString());
         search.setText("眼");
         TestHost.await(() -> list.isShown() && list.getAdapter().getCount() == 1);
         // The title view inside the row is clicked, not the list item, so the row's own listener
@@ -502,6 +506,8 @@
         TestHost.await(() -> rows(list) == 20);
         scrollToEnd(list);
         TestHost.await(() -> rows(list) == 25);
+        // Kept to compare with the list after the search box has been emptied again.
+        List<String> all = names(list);
         EditText search = (EditText) drugs.findViewById(R.id.search);
         // 片 is replaced at once by 胶囊; only the later query's four rows should remain.
         search.setText("片");
@@ -519,6 +525,14 @@
                 text(drug.getWindow().getDecorView(), R.id.specs), text(drug.getWindow().getDecorView(), R.id.price), text(drug.getWindow().getDecorView(), R.id.manufacturer)).toString());
         search.setText("维生素C");
         TestHost.await(() -> rows(list) == 0 && drugs.findViewById(R.id.rl_empty).isShown());
+        // Emptying the box drops the term: the list starts over with its first page, and the next
+        // page comes from the unfiltered list too.
+        search.setText("");
+        TestHost.await(() -> rows(list) == 20 && !drugs.findViewById(R.id.rl_empty).isShown());
+        assertEquals(all.subList(0, 20), names(list));
+        scrollToEnd(list);
+        TestHost.await(() -> rows(list) == 25);
+        assertEquals(all, names(list));
 
         Activity techs = TestHost.open(column("医技信息"));
         // The medical-tech screen uses the same list and search ids as the drug screen.
